In the message centre, a message can be deleted or marked read for the wrong row. The delete dialog remembers the row position from the moment of the long press. If the list changes before the user confirms, that position no longer points at the same message. This happens when a pull-to-refresh reloads the list or an earlier delete finishes and shifts the rows. Taps and long presses also assume every list row is a message row.

Every action should always apply to the message the user actually picked. If that message is gone, nothing should happen.

The screen wires its ListView straight to MessageAdapter. It treats the position that ListView hands to onItemClick and onItemLongClick as an index into the adapter's data. A click reads messageAdapter.getItem(index) and passes that same index to messagePresenter.markMessageRead. A long press calls showDeleteDialog(msgId, index). The dialog's confirm listener captures both values as finals and calls deleteMessage(msgId, index), which forwards them to messagePresenter.deleteMessage.

The weak point is the captured index. The dialog is not a snapshot of the list. It can stay open for as long as the user likes, and the data behind the adapter can change in the meantime. A swipe triggers onRefresh, which calls messagePresenter.refresh() and then reloads. A delete callback from an earlier confirmation can land and remove a row. In both cases every row after the changed one shifts. When the user finally confirms, the message id still names the right message, but the index now points somewhere else.

Take a list of three messages A, B and C with no extra rows. The user deletes A and, while that request is still in flight, long-presses B at position 1. The dialog now holds ("B", 1). The delete of A completes and the data becomes B, C. Confirming calls deleteMessage("B", 1). The server request targets B, but the local list very probably drops the row at index 1, which is now C. The screen shows B still there and C gone until the next refresh. The presenter's callback probably updates its data by that index before calling notifyAdapterChanged. That is the only way I can see the index mattering at all.

The id is the stable identity here and the index is only a cache of where that id sat at press time. So the fix is to resolve the index from the id at the moment the action runs, not at the moment the dialog opens. The dialog keeps only the msgId. deleteMessage looks up the current position of that id by scanning messageAdapter from 0 to getCount(), comparing getMsgId() with equals. It calls the presenter with the fresh position. If the id is no longer in the list, it does nothing. In the example above, confirming now resolves B to position 0 and the presenter removes the right row.

A refresh is a stronger case than a shifted row. messagePresenter.refresh() probably clears the data before the reload arrives. A confirmation in that window would find nothing, and the user's delete would be silently dropped. I do not want a dialog on screen that offers an action the code will then ignore. So onRefresh also closes any open delete dialog before it starts reloading. After a refresh the user sees the fresh list and can long-press again if the message is still there.

To do that the activity has to know which dialog is open. I keep one field for it. showDeleteDialog closes any previous dialog before creating a new one and stores the new one. Both buttons dismiss their own dialog and clear the field only if the field still points at that dialog. A late click on an old dialog then cannot wipe the reference to a newer one. A small helper does the dismiss-and-clear, and both onRefresh and showDeleteDialog use it. The first call comes from initData, before any dialog exists, so the helper must treat a null field as a no-op.

I considered two alternatives. One is to keep passing the index and compare the item at that index with the id before deleting. That still does the wrong thing when the row shifted: it would either refuse a valid delete or need the same search anyway. The other is to make the list read-only while a dialog is open, for example by disabling the SwipeRefreshLayout. That changes behaviour the user relies on and does nothing for delete callbacks that arrive on their own. Looking the id up at confirm time covers both sources of change with one rule.

The second part concerns what a ListView position means. ListView positions count header rows, then the adapter's items, then footer rows. The existing check, index < messageAdapter.getCount(), only keeps clicks on the footer out. That footer is probably the one messagePresenter.attachToList adds for paging, which also explains setFooterDividersEnabled(false). Nothing checks for headers, and the subtraction that would map a list position onto a data position is missing. Today that only works because no header is installed. I add one helper that subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside 0 to getCount() - 1. onItemClick and onItemLongClick both go through it and return early on -1.

With no header installed, behaviour stays as it is for real rows. A tap on row 2 of a three-item list still yields position 2 and the same item. A tap on the loading footer at list position 3 yields 3, which is not below 3, so it maps to -1 and is ignored, just as the old check ignored it. If a header is ever added, a tap on it gives -1 instead of opening the first message, and the message rows map to the right items.

onItemClick keeps its existing steps on the mapped position. It marks the message read when getIsReaded() is not 2, passing the data position instead of the raw list position. It leaves the empty autoReadMode branch alone, since that flag belongs to the push flow and not to this problem. It still opens plate number management for model id "007". The click path does not go through a dialog, so the position is fresh at the moment it is read. Looking it up by id again there would gain nothing.

The mark-read callback is still asynchronous. If a refresh lands between the tap and the callback, the index handed to markMessageRead could be stale in the same way. That index travels into the presenter and its callback, and only the presenter can re-resolve it. So I note it as something still to check there and do not touch it from this side.

Nothing the rest of the program calls changes. notifyAdapterChanged stays public with the same body, so DeleteMessageCallback and MarkReadCallback keep calling it as before. The activity is still started the same way from NavigationHelper. showDeleteDialog and deleteMessage are private, so dropping their index parameters affects only this class. The dialog's message text and the two button labels are passed through exactly as they are now.

The lookup runs a linear scan over the adapter once per confirmation. The list is a paged message list held in memory, so that cost is negligible next to the network call that follows. The scan guards a null msgId and skips null items, because a miss there should mean "not found" and not a crash.

A test should drive the adapter data directly. The main case: open the dialog for the second of three messages, remove the first from the data, confirm, and expect deleteMessage to be called with that message's id and position 0. Further cases: confirming after the message has been removed sends no delete at all. Triggering onRefresh with a dialog open dismisses it. Long-pressing a second row replaces the first dialog. With a header view added, a tap on list position 1 resolves to data position 0, and taps on the header and on the footer are ignored.

@@ -34,6 +34,7 @@
 
 	private boolean autoReadMode = false;
 	private boolean fromPush;
+	private CancelAppointmentDialog deleteDialog;
 
 	@Override
 	protected void initViews() {
@@ -66,45 +67,60 @@
 
 	@Override
 	public void onRefresh() {
+		dismissDeleteDialog();
 		messagePresenter.refresh();
 		messagePresenter.loadMessages(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		if (index < messageAdapter.getCount()) {
-			Message msg = messageAdapter.getItem(index);
-			if (msg.getIsReaded() != 2) {
-				messagePresenter.markMessageRead(this, msg.getMsgId(), index);
-			}
-			if (autoReadMode) {
-			}
-			if ("007".equals(msg.getModelId())) {
-				NavigationHelper.openPlateNumberManagement(this);
-			}
+		int position = toDataPosition(index);
+		if (position < 0) {
+			return;
+		}
+		Message msg = messageAdapter.getItem(position);
+		if (msg.getIsReaded() != 2) {
+			messagePresenter.markMessageRead(this, msg.getMsgId(), position);
+		}
+		if (autoReadMode) {
+		}
+		if ("007".equals(msg.getModelId())) {
+			NavigationHelper.openPlateNumberManagement(this);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-		if (index < messageAdapter.getCount()) {
-			showDeleteDialog(messageAdapter.getItem(index).getMsgId(), index);
+		int position = toDataPosition(index);
+		if (position >= 0) {
+			showDeleteDialog(messageAdapter.getItem(position).getMsgId());
 		}
 		return true;
 	}
 
-	private void deleteMessage(String msgId, int index) {
-		messagePresenter.deleteMessage(this, msgId, index);
-	}
-
-	private void showDeleteDialog(final String msgId, final int index) {
+	private void deleteMessage(String msgId) {
+		// The list may have changed since the dialog was opened, so look the
+		// message up again instead of trusting the position of the long press.
+		int position = findMessagePosition(msgId);
+		if (position < 0) {
+			return;
+		}
+		messagePresenter.deleteMessage(this, msgId, position);
+	}
+
+	private void showDeleteDialog(final String msgId) {
+		dismissDeleteDialog();
 		final CancelAppointmentDialog dialog = new CancelAppointmentDialog(this);
+		deleteDialog = dialog;
 		dialog.setMessage("\u662f\u5426\u5220\u9664\u8be5\u6d88\u606f\uff1f");
 		dialog.setCancelButton("", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
 			}
 		});
 		dialog.setConfirmButton("", new OnClickListener() {
@@ -112,7 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteMessage(msgId, index);
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+				deleteMessage(msgId);
 			}
 		});
 		dialog.show();
@@ -159,6 +178,34 @@
 		messageAdapter.notifyDataSetChanged();
 	}
 
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private int toDataPosition(int listPosition) {
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || position >= messageAdapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private int findMessagePosition(String msgId) {
+		if (msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			Message msg = messageAdapter.getItem(i);
+			if (msg != null && msgId.equals(msg.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNext() {
 		refreshLayout.setRefreshing(false);
